The rules for what a push notification looks like are scattered. Whether a type 1 or type 2 push gets its own notification id, and which notification type it is filed under, is worked out again from the raw type number deep in the posting code, far from the handler that already knows the type. One of those checks is also named for the opposite of what it does. Please bring each push type's rules together so that a type can be read or adjusted in one place. Nothing that users or callers see may change.

Pushes are already divided by type before any notification work begins: handleOperationPush deals with type 1 and handleUpdatePush with type 2. Both then call postNotification with nothing but the PushInfo. The handler knows exactly which type it has, but passes none of that on, so everything downstream has to recover it from pushInfo.pushType.

That recovery happens twice. shouldOverlap compares the number with 1 and 2 to decide on the notification id, and getNotificationType switches over the same two numbers to pick a string. So the answer to "what does an update push do" lies in three methods: the noAlert test in the handler, the noOverlap test in shouldOverlap, and the "notification_update" case in getNotificationType. Anyone who changes one of them has to know about the other two.

The pieces are awkward in themselves as well. shouldOverlap returns true for pushes that get a fresh request code, which is the case where they probably do not overlap an earlier notification; the name says the reverse of the effect. Its condition mixes && and || without brackets and needs a comment about precedence to be read safely. getNotificationType starts from null and would return null for any type other than 1 or 2, a result that only makes sense because no such type is meant to get that far.

The cause is the same in each case: the decision is made in the wrong place. If the handlers state their rules, the number is no longer needed after dispatch, and neither lookup has a reason to exist. handleOperationPush can simply say that it files under "notification_operation" and always takes its own id. handleUpdatePush can say that it files under "notification_update" and takes its own id only when noOverlap is 1, right beside the noAlert test that already lives there.

I consider an enum with one constant per push type, holding the code, the string and a couple of overridable methods. It would collect the rules too, but it needs a lookup from number to constant, a constant or special case for the types that are dropped, and hooks for the update broadcast. With two types that do anything, that is more machinery than the rules it holds. The handlers are already one method per type, so they are the natural home.

postNotification therefore takes two further arguments, the notification type and a boolean ownId. I prefer the boolean to a ready-made id for a concrete reason. The present code calls nextRequestCode only after the intent has been built. If the handlers passed an id, the request code would be drawn first, and a failure while reading the schema URL would use one up for nothing. Keeping the choice inside postNotification, after the intent, leaves that order alone and keeps the shared id 0 in a single spot.

With the rules gone from it, postNotification is left doing two unrelated things: turning a schema URL into an intent, and sending a notification. The first needs only the URL, so I give it a method of its own, buildViewIntent, which takes the string and returns the Intent. postNotification then reads as three steps: build the intent, choose the id, send. The link code keeps its shape; it just reads schemaUrl from its parameter in place of the PushInfo field.

Take a type 2 push with noAlert 0 and noOverlap 0. Today handleUpdatePush calls postNotification, shouldOverlap evaluates 2 == 1 || 2 == 2 && 0 == 1, which is false, so the id is 0, and getNotificationType gives "notification_update". Under the new lines the handler computes ownId as 0 == 1, again false, and passes "notification_update"; postNotification picks 0. With noOverlap 1 both versions reach true and draw a fresh request code. A noOverlap of 2 gives false in both, because the test stays an exact comparison with 1.

Now a type 1 push with noOverlap 0. Today the first half of the condition is already true, so noOverlap is never looked at, and the push gets a fresh request code under "notification_operation". The new handler passes true and the same string without consulting noOverlap. That the field has no effect for this type is easy to miss at present, so I put a short comment on it in the handler, since someone might otherwise take the literal true for an oversight.

The other update cases need a check too. With noAlert 1, the handler skips postNotification both now and afterwards, so noOverlap is irrelevant and no request code is drawn. The broadcast stands after that block and I leave it there, so it is still sent whether or not a notification is posted, and still after the notification when there is one. Computing ownId inside the if keeps it next to the only call that uses it.

For links, a null schemaUrl still produces an intent with just the action and the package, because the null test moves along with the code it guards. A URL that lacks actiontype or subactiontype still has 1004 and 98 appended, and the warning still prints the incoming URL followed by the built one in the same wording. I deliberately leave that rule alone: whatever opens the link probably depends on those values, and changing them is a separate question from where the type rules live.

Callers are unaffected. The push services for the different channels only call processPush with a message, and its signature and behaviour are not part of this. Everything I alter is private and static, so no other class can depend on postNotification's parameter list or on the two helpers that go away. buildNotification already takes the notification type and the id as arguments, so it fits the new flow as it stands.

The comment at the top does need mending. It says that postNotification builds the intent and picks the id and type, which stops being true once the handlers own the rules and the intent has its own method. I reword it to say who decides what, because that is the thing a newcomer will want before adding a type. The precedence comment goes together with the condition it explains.

A test should pin the observable result per type by capturing the ActionItem that reaches the notification manager: type 1 with noOverlap 0 and 1, both with a fresh id; type 2 with noOverlap 0 and 1, with id 0 and a fresh id respectively; and type 2 with noAlert 1, with no notification but still one broadcast. One more case with no schema URL should confirm that the intent has no data. The notification manager is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses incoming push payloads into PushInfo and acts on them by type. Type 1 posts a
  * notification; type 2 may post one and always sends an update broadcast; types 0 and 3 are
- * dropped quietly; any other type is logged. postNotification builds a VIEW intent limited to this
- * app's package from the schema URL, picks a notification id and type, and hands an ActionItem to
- * the notification manager.
+ * dropped quietly; any other type is logged. Each handler states the rules of its own push type:
+ * whether to notify, under which notification type, and whether the notification gets an id of its
+ * own. postNotification applies those rules and hands an ActionItem to the notification manager;
+ * buildViewIntent makes the VIEW intent, limited to this app's package, from the schema URL.
  */
 package zalrenix;
 
@@ -54,28 +55,52 @@
         // A noalert of 0, which includes a missing or invalid key, shows the notification; any
         // other value suppresses it. The broadcast below is sent either way.
         if (pushInfo.noAlert == 0) {
-            postNotification(pushInfo);
+            // Only a noOverlap of exactly 1 gives an update its own id; with any other value all
+            // updates use the shared id.
+            boolean ownId = pushInfo.noOverlap == 1;
+            postNotification(pushInfo, "notification_update", ownId);
         }
         AppRuntime.getInstance().getApplicationContext().sendBroadcast(new Intent("com.tencent.radio.com.constant.RadioBroadCastEvent.Push_receive_update_push"));
     }
 
     private static void handleOperationPush(PushInfo pushInfo) {
-        postNotification(pushInfo);
+        // Every operation push gets its own id, whatever its noOverlap says.
+        postNotification(pushInfo, "notification_operation", true);
     }
 
-    private static void postNotification(PushInfo pushInfo) {
+    /**
+     * Posts the notification for a push, following the rules settled by the handler of its type.
+     *
+     * @param pushInfo         the push that supplies the texts, the image and the schema URL
+     * @param notificationType the type under which the notification is sent
+     * @param ownId            true to use a fresh request code as id, false to use the shared id 0
+     */
+    private static void postNotification(PushInfo pushInfo, String notificationType, boolean ownId) {
+        // The intent comes first, so that a request code is only drawn once the intent is ready.
+        Intent intent = buildViewIntent(pushInfo.schemaUrl);
+        int notificationId = ownId ? RadioNotificationManager.getInstance().nextRequestCode() : 0;
+
+        RadioNotificationManager.getInstance().sendNotification(buildNotification(notificationType, notificationId, pushInfo, intent));
+    }
+
+    /**
+     * Builds the intent that opens the schema URL inside this app.
+     *
+     * @param schemaUrl the link carried by the push, may be null
+     */
+    private static Intent buildViewIntent(String schemaUrl) {
 
         Intent intent = new Intent();
         intent.setPackage(ResourceUtils.getPackageName3());
         intent.setAction(Intent.ACTION_VIEW);
 
         // Without a schema URL, the intent carries only the action and the package, with no data.
-        if (pushInfo.schemaUrl != null) {
+        if (schemaUrl != null) {
             Bundle params = new Bundle();
-            UrlUtils.putQueryParams(pushInfo.schemaUrl, params);
+            UrlUtils.putQueryParams(schemaUrl, params);
             String actiontype = params.getString("actiontype");
             String subactiontype = params.getString("subactiontype");
-            Uri uri = Uri.parse(pushInfo.schemaUrl);
+            Uri uri = Uri.parse(schemaUrl);
             // If either actiontype or subactiontype is missing or empty, fixed values for both are
             // appended; otherwise the URL is used as it is.
             if (TextUtils.isEmpty(actiontype) || TextUtils.isEmpty(subactiontype)) {
@@ -85,7 +110,7 @@
                             .appendQueryParameter("actiontype", "1004")
                             .appendQueryParameter("subactiontype", "98").build();
                     intent.setData(buildUri);
-                    Logger3.warn("PushReceiveProcessor", "url:" + pushInfo.schemaUrl + "buildUrl:" + buildUri.toString());
+                    Logger3.warn("PushReceiveProcessor", "url:" + schemaUrl + "buildUrl:" + buildUri.toString());
                 } catch (UnsupportedOperationException e) {
                     Logger3.error("PushReceiveProcessor", e.getMessage());
                     intent.setData(uri);
@@ -95,20 +120,7 @@
             }
         }
 
-        // Pushes for which shouldOverlap is true get a fresh request code; every other push uses
-        // id 0.
-        int notificationId = shouldOverlap(pushInfo.pushType, pushInfo.noOverlap) ? RadioNotificationManager.getInstance().nextRequestCode() :
-                0;
-
-        String notificationType = getNotificationType(pushInfo.pushType);
-
-        RadioNotificationManager.getInstance().sendNotification(buildNotification(notificationType, notificationId, pushInfo, intent));
-    }
-
-    private static boolean shouldOverlap(int pushType, int pushNoOverlap) {
-        // && binds tighter than ||, so type 1 always gives true and type 2 gives true only when
-        // noOverlap is 1; for example, type 2 with noOverlap 0 gives false and therefore id 0.
-        return pushType == 1 || pushType == 2 && pushNoOverlap == 1;
+        return intent;
     }
 
     private static ActionItem buildNotification(String notificationType, int notificationId, PushInfo pushInfo, Intent intent) {
@@ -124,19 +136,4 @@
         return action;
     }
 
-    private static String getNotificationType(int pushType) {
-        // Types other than 1 and 2 yield null, but processPush only sends those two types to
-        // postNotification.
-        String notificationType = null;
-        switch (pushType) {
-            case 1:
-                notificationType = "notification_operation";
-                break;
-            case 2:
-                notificationType = "notification_update";
-                break;
-        }
-        return notificationType;
-    }
-
 }
